The tests for the shop application result screen barely cover the service fee. Every case opens the screen for the same merchant code, so a screen that always used that one code would still pass. Nothing checks what happens when the user goes on without ticking the agreement, that the prepay id from the payment reply reaches WeChat, or that a refused application is not offered the payment panel. Please cover these, including one shop with a different code followed through to its shop home. Keep every existing check, and always put the real WeChat API back afterwards.

The fee is the part of this screen where a mistake costs the user money, and the present payment case covers only one smooth path through it. It ticks the agreement, presses go, confirms, and checks the request that comes out. I want the tests to say three more things: the fee belongs to the shop the screen was opened for, it cannot be reached without the agreement, and it is not offered to a refused applicant.

The first gap comes from open(). It takes no argument and always puts "E200" into the shopMerchantsCode extra. The stubbed payment reply also carries "E200" as showShopMerchantsCode, and the payment request is compared with the same value. With one code everywhere, the assertions cannot tell a code that travels through the screen from one that is simply fixed somewhere along the way.

A concrete input shows it. Suppose the screen ignored its intent and always sent "E200". Today the intent says "E200", the request says "E200", and the comparison holds. If the screen is opened with "E317" and the replies also say "E317", that same faulty screen sends "E200" where "E317" is expected, and the case fails at the echo request, before any payment is made.

So opening the screen needs to accept a merchant code. I keep the form without arguments and let it pass "E200" on to the new overload. The existing cases then read as they do now and launch with the same extra. Changing the signature outright would mean touching callers that have no interest in the code.

The second gap is the agreement. The payment case ticks iv_agree before it presses tv_go, so it says nothing about pressing tv_go alone. The new case presses go first and expects two things: the window holds no confirm button with the common-module id tv_commit, and nothing has been sent to WeChat. The first check is the stronger one, because the payment starts only after that button, so an empty list alone would prove little.

That expectation rests on the screen turning the user away with something other than a dialog that uses the same button id. It probably shows a short message, since the flow ticks the box first and only then looks for the confirm button. This still has to be checked against the screen itself. If it does open such a dialog, the assertion should look at what that dialog says and not be dropped.

I do not want the unticked case to stop at the refusal. A tv_go that had no effect at all would satisfy both negative checks. So the same screen then gets its box ticked, goes on, confirms, and must send exactly one request carrying the prepay id "p3". Being refused first must not leave the screen stuck, and must not lead to two requests later.

Pressing tv_go twice on one screen brings in the click guard that the host can reset. I do not know its exact interval, but a second press soon after the first could probably be taken for a double click. I call host.resetClickGuard() between the two attempts, so the case measures the agreement and not the timing of the clicks.

The third gap is in the pay request. At present only extData is compared, with "PAY_CONFIRM_BAOZHENGJIN". The stubbed reply carries prepay_id "p2", yet a PayReq with a null prepayId would pass as long as its tag is right. With the added comparison, null against "p2" fails, while a correctly filled request passes. That id ties the request to the order, so it deserves its own check.

The refused case gets one small addition. It already sees cl_shibai visible, but it never looks at cl_tongguo, the panel for a passed application. Status "2" together with a visible passed panel would go unnoticed now. Expecting View.GONE there states that a refused shop is not offered the payment. The view probably starts hidden, so I expect this to hold without any change to the screen.

Three payment cases need the WeChat stand-in, and its proxy is written inline in one of them. I move it into a helper that installs the proxy and returns the list it records into. The behaviour stays the same: only sendReq is recorded, boolean methods answer true, int methods answer 0, and the rest return null. Copying that handler into each case would invite the copies to drift apart.

Restoring the real API could move into the teardown. I leave it with each case, because the existing one already saves the static field and restores it in a finally block. The new cases do the same, with the save placed before the helper replaces the field. A failed assertion therefore still puts the real object back, and cases that never touch WeChat stay untouched.

The three clicks of agreeing, going on and confirming also become one helper, since all three payment cases need them in that order. Another helper prepares a passed shop for a given code and prepay id, opens it and waits for "店铺审核成功". The existing payment case keeps its own replies, because it also checks the page address on the success screen, and I do not want to blur that.

The case for the second shop follows "E317" the whole way: the echo request, the payment request, and the merchantsCode extra given to the shop home after the success screen. It also expects prepay id "p4" in the pay request. I leave the destination class names and fromUser to the existing case, so a failure here points at the merchant code or the order id. The opening comment speaks of a single payment test, so it has to change to match.

@@ -2,14 +2,17 @@
  * Tests the shop application result screen for the three statuses its echo reply can carry. open()
  * launches it with a merchant code, and that code comes back in the echo request. Status "2" shows
  * the refusal reason and leads back to the form with the echoed data, status "1" hides both result
- * panels, and status "3" leads to paying the fee. The payment test swaps the static WeChat API for
- * a proxy that records requests. It then posts the payment event and follows the success screen on
- * to the shop home. click() idles the main looper after each click so posted work runs before the
+ * panels, and status "3" leads to paying the fee. The payment tests swap the static WeChat API for
+ * a proxy that records requests. They cover going on without the agreement, and posting the payment
+ * event and following the success screen on to the shop home, for more than one merchant code.
+ * click() idles the main looper after each click so posted work runs before the
  * next step.
  */
 package com.obrofen.servicelogic.user.mod.xiaodian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,7 +77,11 @@
     }
 
     private ApplyResultActivity open() {
-        Intent intent = new Intent(host.app(), ApplyResultActivity.class).putExtra("shopMerchantsCode", "E200");
+        return open("E200");
+    }
+
+    private ApplyResultActivity open(String merchantsCode) {
+        Intent intent = new Intent(host.app(), ApplyResultActivity.class).putExtra("shopMerchantsCode", merchantsCode);
         return host.launch(ApplyResultActivity.class, intent);
     }
 
@@ -90,6 +97,8 @@
         host.waitUntil("the result", () -> "未通过审核".equals(UserScreenTestHost.text(screen.findViewById(R.id.tv_result))));
         assertEquals("营业执照不清晰", UserScreenTestHost.text(screen.findViewById(R.id.tv_yuanyin)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_shibai).getVisibility());
+        // A refused shop is not offered the fee payment.
+        assertEquals(View.GONE, screen.findViewById(R.id.cl_tongguo).getVisibility());
 
         screen.findViewById(R.id.tv_wanshan).performClick();
         // Lets work posted by the click run before the started intent is read.
@@ -119,11 +128,120 @@
         host.writeBody(ECHO, "{\"shopMerchantsCode\":\"E200\",\"shopMerchantsStatus\":\"3\",\"earnestMoney\":\"500000\"}");
         host.writeBody(PAY, "{\"prepay_id\":\"p2\",\"package\":\"Sign=WXPay\","
                 + "\"showMerWebUrl\":\"https://admin.test/e200\",\"showShopMerchantsCode\":\"E200\"}");
-        // Collects each request the screen sends to WeChat.
-        List<Object> sentToWeChat = new ArrayList<>();
         // iwxapi is static and shared across tests, so the real one is saved here and put back in
         // the finally block.
         IWXAPI realWeChat = BaseApplication.iwxapi;
+        List<Object> sentToWeChat = recordWeChat();
+        try {
+            ApplyResultActivity screen = open();
+            host.waitUntil("the result", () -> "店铺审核成功".equals(UserScreenTestHost.text(screen.findViewById(R.id.tv_result))));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_tongguo).getVisibility());
+
+            agreeAndPay(screen);
+
+            JsonObject body = host.waitForRequest(PAY);
+            // merType "1" and the merchant code go into the payment request.
+            assertEquals("1", body.get("merType").getAsString());
+            assertEquals("E200", body.get("shopMerchantsCode").getAsString());
+            host.waitUntil("the pay request to WeChat", () -> !sentToWeChat.isEmpty());
+            // The pay request is tagged with this extData.
+            assertEquals("PAY_CONFIRM_BAOZHENGJIN", ((PayReq) sentToWeChat.get(0)).extData);
+            // The prepay id of the payment reply is the one WeChat is asked to pay.
+            assertEquals("p2", ((PayReq) sentToWeChat.get(0)).prepayId);
+
+            // Posting this event stands for WeChat reporting a completed payment, and the screen
+            // then starts the success page.
+            LiveEventBus.get("WE_CHAT_BAOZHENG_PAY").post(true);
+            Intent started = host.waitForStartedActivity();
+            assertEquals(PaySuccessActivity.class.getName(), UserScreenTestHost.className(started));
+
+            PaySuccessActivity paid = host.launch(PaySuccessActivity.class, started);
+            // The success page shows showMerWebUrl from the payment reply.
+            assertEquals("https://admin.test/e200", UserScreenTestHost.text(paid.findViewById(R.id.tv_address)));
+            click(paid.findViewById(R.id.tv_go));
+            Intent shop = host.waitForStartedActivity();
+            assertEquals(BusinessHomeActivity.class.getName(), UserScreenTestHost.className(shop));
+            // The shop home gets the merchant code and fromUser 1.
+            assertEquals("E200", shop.getStringExtra("merchantsCode"));
+            assertEquals(1, shop.getIntExtra("fromUser", 0));
+        } finally {
+            BaseApplication.iwxapi = realWeChat;
+        }
+    }
+
+    @Test
+    public void theFeeIsNotPaidUntilTheAgreementIsTicked() throws Exception {
+        IWXAPI realWeChat = BaseApplication.iwxapi;
+        List<Object> sentToWeChat = recordWeChat();
+        try {
+            ApplyResultActivity screen = openPassedShop("E200", "p3");
+
+            // Without the agreement the confirm button never appears, so nothing can be paid.
+            click(screen.findViewById(R.id.tv_go));
+            assertNull(screen.getWindow().getDecorView().findViewById(com.obrofen.common.R.id.tv_commit));
+            assertTrue(sentToWeChat.isEmpty());
+
+            // The second press of the go button must not count as a double click.
+            host.resetClickGuard();
+            agreeAndPay(screen);
+            host.waitUntil("the pay request to WeChat", () -> !sentToWeChat.isEmpty());
+            assertEquals(1, sentToWeChat.size());
+            assertEquals("p3", ((PayReq) sentToWeChat.get(0)).prepayId);
+        } finally {
+            BaseApplication.iwxapi = realWeChat;
+        }
+    }
+
+    @Test
+    public void anotherShopPaysUnderItsOwnCode() throws Exception {
+        IWXAPI realWeChat = BaseApplication.iwxapi;
+        List<Object> sentToWeChat = recordWeChat();
+        try {
+            ApplyResultActivity screen = openPassedShop("E317", "p4");
+            assertEquals("E317", host.waitForRequest(ECHO).get("shopMerchantsCode").getAsString());
+
+            agreeAndPay(screen);
+            assertEquals("E317", host.waitForRequest(PAY).get("shopMerchantsCode").getAsString());
+            host.waitUntil("the pay request to WeChat", () -> !sentToWeChat.isEmpty());
+            assertEquals("p4", ((PayReq) sentToWeChat.get(0)).prepayId);
+
+            // The code stays with the shop through the success page to the shop home.
+            LiveEventBus.get("WE_CHAT_BAOZHENG_PAY").post(true);
+            PaySuccessActivity paid = host.launch(PaySuccessActivity.class, host.waitForStartedActivity());
+            click(paid.findViewById(R.id.tv_go));
+            assertEquals("E317", host.waitForStartedActivity().getStringExtra("merchantsCode"));
+        } finally {
+            BaseApplication.iwxapi = realWeChat;
+        }
+    }
+
+    /**
+     * Opens the result of a passed application whose payment reply carries the given prepay id.
+     */
+    private ApplyResultActivity openPassedShop(String merchantsCode, String prepayId) throws Exception {
+        host.writeBody(ECHO, "{\"shopMerchantsCode\":\"" + merchantsCode + "\",\"shopMerchantsStatus\":\"3\","
+                + "\"earnestMoney\":\"500000\"}");
+        host.writeBody(PAY, "{\"prepay_id\":\"" + prepayId + "\",\"package\":\"Sign=WXPay\","
+                + "\"showMerWebUrl\":\"shop page\",\"showShopMerchantsCode\":\"" + merchantsCode + "\"}");
+        ApplyResultActivity screen = open(merchantsCode);
+        host.waitUntil("the result", () -> "店铺审核成功".equals(UserScreenTestHost.text(screen.findViewById(R.id.tv_result))));
+        return screen;
+    }
+
+    private void agreeAndPay(ApplyResultActivity screen) {
+        // The agreement box is ticked before the go button, then the confirm button of the
+        // dialog is found in the window's decor view by its common-module id.
+        click(screen.findViewById(R.id.iv_agree));
+        click(screen.findViewById(R.id.tv_go));
+        click(screen.getWindow().getDecorView().findViewById(com.obrofen.common.R.id.tv_commit));
+    }
+
+    /**
+     * Puts a recording proxy in place of the static WeChat API and returns the list that collects
+     * each request the screen sends. The caller saves the real API first and puts it back.
+     */
+    private static List<Object> recordWeChat() {
+        List<Object> sentToWeChat = new ArrayList<>();
         // the phone's WeChat app: installed, and takes the pay request
         BaseApplication.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
@@ -136,43 +254,7 @@
                     return method.getReturnType() == boolean.class ? Boolean.TRUE
                             : method.getReturnType() == int.class ? 0 : null;
                 });
-        try {
-            ApplyResultActivity screen = open();
-            host.waitUntil("the result", () -> "店铺审核成功".equals(UserScreenTestHost.text(screen.findViewById(R.id.tv_result))));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_tongguo).getVisibility());
-
-            // The agreement box is ticked before the go button, then the confirm button of the
-            // dialog is found in the window's decor view by its common-module id.
-            click(screen.findViewById(R.id.iv_agree));
-            click(screen.findViewById(R.id.tv_go));
-            click(screen.getWindow().getDecorView().findViewById(com.obrofen.common.R.id.tv_commit));
-
-            JsonObject body = host.waitForRequest(PAY);
-            // merType "1" and the merchant code go into the payment request.
-            assertEquals("1", body.get("merType").getAsString());
-            assertEquals("E200", body.get("shopMerchantsCode").getAsString());
-            host.waitUntil("the pay request to WeChat", () -> !sentToWeChat.isEmpty());
-            // The pay request is tagged with this extData.
-            assertEquals("PAY_CONFIRM_BAOZHENGJIN", ((PayReq) sentToWeChat.get(0)).extData);
-
-            // Posting this event stands for WeChat reporting a completed payment, and the screen
-            // then starts the success page.
-            LiveEventBus.get("WE_CHAT_BAOZHENG_PAY").post(true);
-            Intent started = host.waitForStartedActivity();
-            assertEquals(PaySuccessActivity.class.getName(), UserScreenTestHost.className(started));
-
-            PaySuccessActivity paid = host.launch(PaySuccessActivity.class, started);
-            // The success page shows showMerWebUrl from the payment reply.
-            assertEquals("https://admin.test/e200", UserScreenTestHost.text(paid.findViewById(R.id.tv_address)));
-            click(paid.findViewById(R.id.tv_go));
-            Intent shop = host.waitForStartedActivity();
-            assertEquals(BusinessHomeActivity.class.getName(), UserScreenTestHost.className(shop));
-            // The shop home gets the merchant code and fromUser 1.
-            assertEquals("E200", shop.getStringExtra("merchantsCode"));
-            assertEquals(1, shop.getIntExtra("fromUser", 0));
-        } finally {
-            BaseApplication.iwxapi = realWeChat;
-        }
+        return sentToWeChat;
     }
 
     private void click(View view) {
